The check that an IP host is never matched against DNS names does not test that. It uses an address that none of the server certificate's DNS names would cover anyway, so it passes even if IP hosts fall through to DNS matching. The test needs a certificate whose DNS name would really match the address under the wildcard rules, and it must show that the address is still refused.

In ipHostsMatchOnlyIpNamesAndOtherHostsOnlyDnsNames the claim that an IP host is never matched by DNS rests on one assertion: verifyCertificate("10.0.0.1", server) is false. The server certificate's DNS names are "example.com" and "*.wild.example.com". Neither could cover "10.0.0.1" under the DNS rules, so the assertion passes whether or not verifyCertificate keeps IP hosts out of DNS matching. A matcher that checks IP names first and then falls back to matchDnsName for every host would still pass. The comment promises more than the check gives.

To pin it down I need a DNS alt name that does match the address as a plain label sequence. "*.0.0.1" does this. The wildcard covers exactly one label, "10", and the rest ".0.0.1" matches label for label. The name starts with '*', so TestCertificates should store it as a DNS name and not as an IP, since it reads only a leading digit as IP. I make this certificate once in makeCertificates beside the others, as a new static field, and sign it with the same CA and the same sign call. I considered reusing server with an extra alt name. That would change the order that allSubjectAltNamesListsIpAddressesBeforeDnsNames checks, so a separate certificate is cleaner.

The new assertion alone would not prove much either, so I add a precondition beside it. matchDnsName("10.0.0.1", "*.0.0.1") must be true, which shows the pattern really covers the host under DNS rules. Then verifyCertificate("10.0.0.1", ipLikeDns) must be false. As a control, verifyCertificate("host.0.0.1", ipLikeDns) must be true. That shows the certificate's DNS name is read and matched, so the refusal comes from the host being an IP and not from an unreadable certificate. "host.0.0.1" starts with a letter, so the matcher probably does not treat it as an address, though that still has to be checked against its IP detection.

Under the present lines a fallback to DNS matching for IP hosts goes unnoticed. With the new lines that same fallback would give true for "10.0.0.1" against ipLikeDns, and the assertFalse would catch it. The existing check against server stays as it is, because it still verifies that an unrelated address is refused. Its comment becomes false where it stands, so I reword it and move the DNS claim to the new case. No other check changes.

Edge cases: the wildcard takes exactly one label, which the matchDnsName test already covers, so "*.0.0.1" cannot reach a five-label host by accident. A colon in an IPv6 host cannot appear in a DNS label, so no such DNS name could match an IPv6 host, and I add no IPv6 variant.

@@ -28,6 +28,7 @@
     private static X509Certificate server;
     private static X509Certificate ipOnly;
     private static X509Certificate noAltNames;
+    private static X509Certificate ipLikeDns;
 
     @BeforeClass
     public static void makeCertificates() throws Exception {
@@ -39,6 +40,9 @@
         // The subject name equals a host name but there are no alt names, so a match could only
         // come from the common name.
         noAltNames = ca.sign("example.com", false).certificate;
+        // A single DNS name whose wildcard covers the address 10.0.0.1 under the DNS rules; it
+        // starts with a wildcard, so TestCertificates stores it as DNS and not as IP.
+        ipLikeDns = ca.sign("dns", false, "*.0.0.1").certificate;
     }
 
     private static SSLSession session(Certificate... peer) {
@@ -72,8 +76,15 @@
         assertFalse(matcher.verifyCertificate("2001:db8::1", server));
         assertTrue(matcher.verifyCertificate("EXAMPLE.com", server));
         assertFalse(matcher.verifyCertificate("192.168.1.2", server));
-        // The IP address is also a valid DNS label sequence, but an IP host is never matched by DNS.
+        // An address in none of the alt names does not match.
         assertFalse(matcher.verifyCertificate("10.0.0.1", server));
+        // The IP address is also a valid DNS label sequence, and the wildcard name below covers it
+        // under the DNS rules, but an IP host is never matched by DNS.
+        assertTrue(matcher.matchDnsName("10.0.0.1", "*.0.0.1"));
+        assertFalse(matcher.verifyCertificate("10.0.0.1", ipLikeDns));
+        // The same certificate still matches a DNS host, so the refusal comes from the host being
+        // an IP address.
+        assertTrue(matcher.verifyCertificate("host.0.0.1", ipLikeDns));
         assertTrue(matcher.verifyCertificate("10.0.0.1", ipOnly));
         assertFalse(matcher.verifyCertificate("ip", ipOnly));
         // The subject's common name is never used.
